The deserializer for media files only knows three attachable kinds, fixed in a private table. Any other attachableType the cloud sends cannot be handled, and adding one means editing this class. Worse, an unrecognised name is not reported clearly: the class lookup yields nothing and the failure surfaces deep inside Gson rather than as a parse error. Other parts of the player should be able to register extra attachable names with their classes at startup and ask whether a name is known. An unknown name should produce a JSON parse error that states the offending name.

Today the attachableTypes table is filled once in the static block with "Website", "PhysicalFile" and "Content", and nothing outside the class can add to it. In deserialize, once the private GSON has read the base fields, a non-null attachableType is looked up with attachableTypes.get and the result goes straight into GsonFactory.getGson().fromJson as the target class. The field comment already admits that the lookup returns null for a name not listed. Passing a null class to Gson does not give a meaningful error. Depending on the Gson version it probably ends in a NullPointerException from Gson's own precondition checks. That happens whether or not the "attachable" object is present, so the caller gets no hint about which name caused the problem.

That leaves two gaps. The first is extensibility: a new attachable kind on the server side means touching this serializer, although its job is only to map a name to a class. The second is diagnosis: an unknown name should be a JsonParseException, which is what the deserialize signature declares and what code built around Gson expects to catch.

My plan is a public static registration method that takes a name and a Class<? extends Attachable> and stores it in the same table. There is also a query method that reports whether a name is registered, so callers can check before relying on a name. A private resolver does the lookup. Both the registration and the resolver synchronize on the attachableTypes map. It is a TreeMap and not thread-safe, and registration may well run on a startup thread while another thread is already parsing. The lock is only held for a single put or get, so contention is negligible.

I am keeping the map declared with the raw Class as it is, and I am leaving the three built-in puts in the static block untouched. The new method's parameter type enforces that registered classes are Attachable subtypes. The existing cast to Attachable in deserialize stays as a second line of defence. Tightening the map's generic type would make the compiler check that Website, PhysicalFile and Content extend Attachable. That is probably true, since they end up in mediaFile.attachable, but it isn't needed for the feature and is not worth the risk.

Another option would be a constructor or getInstance overload that takes extra types. But the serializer is a singleton that several places register with their own GsonBuilder: ContentValue, MediaFile, GsonFactory and TemplateElementSerializer all call getInstance(). A static table shared by all of them is the only place a registration reliably takes effect everywhere. So registration stays static, like the table itself.

For re-registration I allow replacement. Registering an existing name overwrites its class, which also lets a built-in name be mapped to a more specific subclass. Rejecting duplicates would block that use and buys little. A null or empty name and a null class are rejected with IllegalArgumentException, because either would create an entry that can never work. A null name would also make TreeMap.put throw an unhelpful NullPointerException.

The query method returns false for null instead of passing it to the resolver. TreeMap.get(null) with natural ordering throws. Inside deserialize the resolver is only reached after the existing attachableType != null check, so the null case cannot arise there.

In deserialize, the class is resolved before the attachable JSON is fetched. If the resolver returns null, a JsonParseException is thrown with the text 'Unknown attachableType "<name>"; register it before parsing'. Otherwise the resolved class is handed to fromJson exactly as before. For a registered name nothing changes: with attachableType "Website" and an attachable object present, the attachable is parsed as a Website through GsonFactory just as it is today. With attachableType "Playlist", today's code asks Gson to parse into a null class and probably dies with a NullPointerException. With the new lines it throws JsonParseException with the message 'Unknown attachableType "Playlist"; register it before parsing'. After registerAttachableType("Playlist", SomeAttachable.class), the same input parses into a SomeAttachable instance.

The visible behaviour change for existing callers is narrow. Only inputs with an unregistered attachableType change, and they move from an incidental NullPointerException to a JsonParseException. Anything catching JsonParseException around GsonFactory parsing will now catch this case too. A null attachableType still skips the attachable entirely. Serialization is unaffected: serialize writes the attachable from its runtime class through GsonFactory, and it never consults the table.

Two comments need mending. The file header says the concrete class is "chosen by name", so I extend it to say that more names can be registered and that unknown names are a parse error. The field comment on attachableTypes says the lookup returns null for a name not listed. That is still true of the map, but it no longer describes what the deserializer does with such a name. I reword it to point at the registration method and to note that access is synchronized on the map.

A test should pin down several things. All three built-in names still parse into their classes. An unknown name with an attachable object throws JsonParseException, and the message contains the name. After registering a new name with a test Attachable, that name parses into the test class. Re-registering "Content" to a subclass makes later parses yield the subclass. The query method reports true for built-ins and for newly registered names, and false for unknown names and null. Registration with a null class or an empty name throws IllegalArgumentException. Since the table is static, the test must restore "Content" to Content.class afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Converts MediaFile objects, whose attachable may be a Website, PhysicalFile or Content depending
  * on the attachableType string. The base fields go through a private Gson that has no MediaFile
  * adapter. The attachable part goes through the shared GsonFactory instance, with its concrete
- * class chosen by name.
+ * class chosen by name. Names beyond the built-in three can be registered at runtime, and a name
+ * that is not registered is reported as a parse error.
  */
 package de.valdario.viewneo.player.models.gson;
 
@@ -33,8 +34,9 @@
 
 public class MediaFileSerializer implements JsonDeserializer<MediaFile>, JsonSerializer<MediaFile> {
 	/**
-	 * Maps attachableType text to the class used to parse the attachable JSON; the lookup returns
-	 * null for a name not listed here.
+	 * Maps attachableType text to the class used to parse the attachable JSON. The built-in names
+	 * are registered below; further names can be added at runtime through
+	 * {@link #registerAttachableType(String, Class)}. Access is synchronized on the map itself.
 	 */
 	private final static Map<String, Class> attachableTypes = new TreeMap<>();
 
@@ -42,6 +44,35 @@
 		attachableTypes.put("Website", Website.class);
 		attachableTypes.put("PhysicalFile", PhysicalFile.class);
 		attachableTypes.put("Content", Content.class);
+	}
+
+	/**
+	 * Registers an additional attachableType name together with the class its attachable JSON is
+	 * parsed into. Registering a name that already exists replaces its class, which also allows a
+	 * built-in name to be mapped to a more specific subclass.
+	 */
+	public static void registerAttachableType(String name, Class<? extends Attachable> type) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("attachableType name must not be empty");
+		if (type == null)
+			throw new IllegalArgumentException("attachable class must not be null for " + name);
+
+		synchronized (attachableTypes) {
+			attachableTypes.put(name, type);
+		}
+	}
+
+	/**
+	 * Tells whether the given attachableType name can be deserialized.
+	 */
+	public static boolean isAttachableTypeRegistered(String name) {
+		return name != null && resolveAttachableType(name) != null;
+	}
+
+	private static Class resolveAttachableType(String name) {
+		synchronized (attachableTypes) {
+			return attachableTypes.get(name);
+		}
 	}
 
 	private static MediaFileSerializer sInstance;
@@ -81,10 +112,14 @@
 		MediaFile mediaFile = GSON.fromJson(json, MediaFile.class);
 
 		if (mediaFile.attachableType != null) {
+			Class attachableClass = resolveAttachableType(mediaFile.attachableType);
+			if (attachableClass == null)
+				throw new JsonParseException("Unknown attachableType \"" + mediaFile.attachableType + "\"; register it before parsing");
+
 			JsonObject attachableJson = json.getAsJsonObject().getAsJsonObject("attachable");
 			// For example, an attachableType of "Website" makes the "attachable" object parse as a
 			// Website, which is then stored as an Attachable.
-			mediaFile.attachable = (Attachable) GsonFactory.getGson().fromJson(attachableJson, attachableTypes.get(mediaFile.attachableType));
+			mediaFile.attachable = (Attachable) GsonFactory.getGson().fromJson(attachableJson, attachableClass);
 		}
 
 		return mediaFile;
